The battery current reader decides the unit of every value separately: anything beyond ±10000 is divided by 1000, and anything smaller is taken as milliamperes as it stands. A file that reports microamperes therefore gives sensible values while the current is large. Once the current drops below 10 mA, for example while trickle charging near full, a reading of 8000 µA comes out as 8000 mA. The displayed current then jumps by a factor of a thousand. A source that has shown it reports microamperes should be converted that way on every later read.

Today both reading paths end the same way. readCurrentFile parses the first line and readMbatCurrent parses the text after "I_MBAT:". Each then checks whether the number is greater than 10000 or less than -10000. If it is, the method returns the absolute value of the number divided by 1000; otherwise it returns the absolute value unchanged. Each value is judged on its own, and nothing about the source is remembered between reads.

That rule is a guess at the unit. Some kernels report current_now in microamperes and others in milliamperes, and a value beyond ±10000 mA would be over 10 A, which no phone battery draws. So a large value is a safe sign of microamperes. A small value proves nothing, though: it can be 850 mA from a milliampere file or 850 µA from a microampere file. The present code always resolves that case in favour of milliamperes, even for a file that returned 1250000 a moment earlier.

The effect is easy to show. Suppose the chosen file first holds "-1250000". That reads as -1250000, which is below -10000, so the result is 1250. Later the same file holds "-8000" because the phone is almost full. -8000 is within the bounds, so the result is 8000 instead of 8. The callers poll readCurrent on the same source over time, so the user sees the current jump from about 1250 mA to 8000 mA while the real current has fallen to 8 mA.

The unit of a sysfs file does not change while the device runs, so it belongs to the source rather than to each reading. The fix is to let CurrentSource remember that it has produced a value beyond ±10000. A new boolean field, microamps, starts false and becomes true the first time a reading crosses the threshold. While it is true, every reading is divided by 1000, however small.

I considered fixing the unit once at detection time, in probeSource, from the first nonzero reading. That fails in exactly the case I am fixing. If detection happens while the current is low, a microampere file reading 5000 would be locked as milliamperes for good, which is worse than now. A sticky flag only ever moves from unknown to microamperes, so it cannot lock in a wrong answer. It never does worse than the present per-value rule, and it does better as soon as one large value has been seen.

I also looked at the unused scaleByFactor constructor parameter, since it suggests someone meant to fix the unit per source. It is passed as true only for batt_attr_text, the type 2 source. Nothing in the file says what true should mean for it, and I do not want to invent a meaning and apply it on real devices. It stays as it is, and the constructor signature stays unchanged because the test code builds sources with it.

The scaling now lives in one place. The two reading methods end with the same four lines, so I replace both with a call to a private helper, toMilliamps(src, raw). The helper first sets src.microamps if raw is beyond ±10000. It then returns Math.abs(raw / 1000) if the flag is set and Math.abs(raw) otherwise. Keeping one copy means the type 1 and type 2 sources follow the same rule, and the threshold cannot drift between them.

Both reading methods already receive the CurrentSource, so the helper can update it without new parameters. readCurrent keeps its signature and its result for a null source or an unknown type, which is still 0. Those paths never reach the helper, so they cannot set the flag.

probeSource reads through readCurrent as well. If a fixed-list candidate or a current_now file found by the recursive search reads large during detection, it is accepted as source already marked as microamperes. The very next small reading is then scaled correctly. If the probe reads 0, the candidate is rejected and the flag does not matter. If the probe reads small but nonzero, the source is accepted unmarked, and behaviour stays as today until the first large value appears.

A failed read gives 0 and an unparsable value also gives 0, both before scaling. Zero is within the bounds, so it never sets the flag. On a marked source, 0 / 1000 is still 0, so error handling does not change. Truncation also stays: 12345 on any source, or 12345 after marking, still gives 12. A reading of 999 on a marked source now gives 0, which is correct because it means under 1 mA.

Existing callers keep their results for fresh sources. A newly built CurrentSource has microamps false, so its first read follows the old rule exactly. Reading "-1250000" still gives 1250, "-850" gives 850, "I_MBAT: -420" gives 420, and "0", a directory path or a missing file still give 0. After searchForCurrentFile finds a file holding a microampere value, readCurrent(r.source) still gives 1250 for -1250000. The only values that change are later small readings from a source that has already gone beyond ±10000, and that is the change asked for.

There is one behaviour change a caller can notice. The same reader can now return a different number for the same file contents, depending on what that source has returned before. MainActivity and the service read reader.source repeatedly, so they get the consistent scale they need. Each source object carries its own flag, so detecting again with a new reader starts from unknown, as today.

Several comments need correcting. The class header says every read scales values beyond ±10000 and nothing else, which is no longer the whole rule. The readCurrentFile comment claims "850" always stays 850. probeSource and readCurrent should mention that a read may now mark the source. I update those and document the helper with the 8000 example. The comment inside readMbatCurrent about trimming the text after the colon is still true.

A test should pin down the sticky behaviour on a single source object. Write "-1250000" to a file, read it and expect 1250, then overwrite the same path with "-8000" and expect 8, where today it would give 8000. A second case writes "-8000" to a fresh source and expects 8000, which shows that unmarked sources are untouched. A third case reads a marked source holding "999" and expects 0, which fixes the truncation. The existing assertions should all pass unchanged.

@@ -2,9 +2,10 @@
  * Finds a kernel file that reports the battery current and reads it in milliamperes. The
  * constructor runs detection once: a fixed list of power-supply paths is probed in order, and the
  * first file that exists and reads a nonzero value becomes source. If none qualifies, the
- * power_supply tree is searched recursively for files named current_now. Every read scales values
- * beyond ±10000 down by 1000 and returns the absolute value. source stays null if nothing is
- * found, and readCurrent then returns 0.
+ * power_supply tree is searched recursively for files named current_now. A value beyond ±10000
+ * can only be microamperes, so it is scaled down by 1000 and marks its source as a microampere
+ * file; every later read of that source is scaled too, however small. Reads return the absolute
+ * value. source stays null if nothing is found, and readCurrent then returns 0.
  */
 package com.calvetec.chargingstatus;
 
@@ -26,6 +27,12 @@
 	class CurrentSource {
 		String path;
 		int type;
+		/**
+		 * Set once a reading from this file has gone beyond ±10000, which only a microampere file
+		 * produces; from then on every reading is divided by 1000, even small ones. It never goes
+		 * back to false.
+		 */
+		boolean microamps;
 		public CurrentSource(String path, boolean scaleByFactor, int type) {
 			this.path = path;
 			this.type = type;
@@ -82,6 +89,8 @@
 
 	/**
 	 * A file that exists but reads 0 is rejected, because read and parse failures also produce 0.
+	 * The probing read already counts toward the source's unit, so a file accepted with a value
+	 * beyond ±10000 is treated as microamperes on every later read.
 	 */
 	private boolean probeSource(CurrentSource src) {
 		if (new File(src.path).exists())
@@ -96,8 +105,9 @@
 	}
 
     /**
-     * A failed open or non-numeric text leaves intValue at 0. For example "-1250000" becomes -1250
-     * and then 1250, while "850" stays 850; the division truncates, so 12345 gives 12.
+     * A failed open or non-numeric text leaves intValue at 0. For example "-1250000" becomes 1250
+     * and marks src as microamperes. "850" stays 850 on a source that has never gone beyond
+     * ±10000, but gives 0 on one that has; the division truncates, so 12345 gives 12.
      */
     private int readCurrentFile(CurrentSource src) {
         String val = null;
@@ -117,11 +127,7 @@
             intValue = Integer.parseInt(val);
         } catch (Exception e) {
         }
-        // Large values are scaled down by 1000
-        if (intValue > 10000 || intValue < -10000)
-            return Math.abs(intValue / 1000);
-        else
-            return Math.abs(intValue);
+        return toMilliamps(src, intValue);
     }
 
     /**
@@ -156,15 +162,30 @@
         } catch (Exception e) {
         }
 
-        if (intValue > 10000 || intValue < -10000)
-            return Math.abs(intValue / 1000);
+        return toMilliamps(src, intValue);
+    }
+
+    /**
+     * Turns a raw reading into milliamperes for src. A value beyond ±10000 cannot be a current in
+     * milliamperes, so it marks src as a microampere file for good; after that every value is
+     * divided by 1000, which keeps a small microampere reading such as 8000 from being reported
+     * as 8000 mA. Until then small values are taken as milliamperes. The division truncates and
+     * the result is the absolute value.
+     */
+    private int toMilliamps(CurrentSource src, int raw) {
+        if (raw > 10000 || raw < -10000)
+            src.microamps = true;
+
+        if (src.microamps)
+            return Math.abs(raw / 1000);
         else
-            return Math.abs(intValue);
-    }
-
-
-    /**
-     * A type other than 1 or 2, or a null source, gives 0.
+            return Math.abs(raw);
+    }
+
+
+    /**
+     * A type other than 1 or 2, or a null source, gives 0. A read may mark src as microamperes,
+     * so later reads of the same source are scaled consistently.
      */
     public int readCurrent(CurrentSource src) {
         int result = 0;
